Ad banner rows in a section's note list behave like ordinary notes. They can be tapped and selected, so a tap on a banner reaches the list's item-click handling as if it were a note titled "Publicidad". The list also treats banner rows and note rows as one kind of row. Because of that, a banner layout can be handed back for a note position and the other way round, and the adapter then has to throw it away and inflate a new one. Banner rows should be ignored by taps and selection, and the list should recycle banners only for banners and notes only for notes.

Today `getView` decides what kind of row to build by checking `elementoNoticia.getTitulo().equals("Publicidad")`. The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`, so the ListView uses BaseAdapter's defaults for everything else. It believes there is one view type, with `getItemViewType` returning 0 for every position. It also believes every row is enabled, with `isEnabled` true and `areAllItemsEnabled` true. The banner row is therefore clickable and focusable like any note. `SeccionesComunes` wires this adapter straight into a ListView, and that screen probably has an item-click listener that opens the tapped note. A tap on the banner row would then try to open a note whose title is "Publicidad" and whose texto is an ad unit id.

The single view type is the reason for the defensive checks at the top of both branches. A recycled view may come from the other kind of row, so the code tests `((ViewHolder) convertView.getTag()).contenido == null` or `tituloView == null` and inflates a fresh layout when the field is missing. That works. It still means that a list mixing notes and banners keeps discarding recycled views and inflating new ones whenever the kinds alternate.

My plan is to give the list the two facts it is missing. First, I declare two view types through `getViewTypeCount` returning 2 and `getItemViewType` returning one constant for notes and another for banners. The ListView then keeps separate scrap pools, so a banner position only ever receives a recycled banner layout. Second, I override `isEnabled` to return false for banner positions. AbsListView consults that before it performs an item click or lets the row take selection, so taps and d-pad focus skip the banner.

I also override `areAllItemsEnabled`. It must not report true when a disabled row exists, so it scans the list and returns false only if some entry is a banner. I considered returning a constant false. That would change how the ListView treats lists that contain no ads at all, while the scan keeps those lists exactly as they are now.

All three new methods and `getView` need the same question answered: is this position a banner? So I move the title comparison into a private helper `esPublicidad(int position)`. The existing warning that `getTitulo()` must not be null and that the match is exact and case-sensitive moves with it. `getView` keeps `elementoNoticia` because the banner branch still reads `getTexto()` for the ad unit id.

I keep the recycled-view null checks in both branches. Declaring the type count does not make them wrong, and they stay a cheap safeguard if a view ever arrives from elsewhere. Their comments now claim that the recycled view may be of the other kind, which would no longer be the normal case. I reword both comments in Spanish to say that, with separate view types, the recycled view already matches and the check remains only as a safeguard. `ViewHolder` is unchanged, so the podcast adapter that reuses it is unaffected.

Take a list of three entries: a note "Nota A", a banner titled "Publicidad", and a note "Nota B". Today the type is 0 at every position and `isEnabled` is true at position 1, so a tap there fires the click listener. Scrolling can also pass the banner layout to position 0 or 2, where it is discarded. With the change, the types are 0, 1, 0, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The tap on the banner does nothing, and banner layouts are reused only at banner positions. A list of two plain notes gives type 0 everywhere, `isEnabled` true everywhere and `areAllItemsEnabled()` true, the same as before.

A few edge cases need care. The view-type count must stay fixed for the adapter's lifetime, and a constant 2 guarantees that. The returned types 0 and 1 lie inside the required range. An empty list makes the scan return true immediately. A test should pin down `getItemViewType` and `isEnabled` for a mixed list, and check `areAllItemsEnabled` for lists with and without a "Publicidad" entry. It should also check that "publicidad" in lower case still counts as a note, since the match stays exact.

@@ -32,6 +32,9 @@
     private LayoutInflater layoutInflater;
     private ArrayList<ItemsNotas> listData;
 
+    private static final int TIPO_NOTA = 0;
+    private static final int TIPO_PUBLICIDAD = 1;
+
 
     public AdaptadorElementosSeccionComun(Context aContext, ArrayList<ItemsNotas> listData) {
         this.mContext = aContext;
@@ -55,16 +58,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return esPublicidad(position) ? TIPO_PUBLICIDAD : TIPO_NOTA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Solo las filas de publicidad están deshabilitadas
+        for (int i = 0; i < listData.size(); i++) {
+            if (esPublicidad(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Un toque sobre el banner no debe abrir una nota llamada "Publicidad"
+        return !esPublicidad(position);
+    }
+
+    /**
+     * Indica si la fila en la posición dada es un banner de publicidad.
+     * getTitulo() must not be null. The match is exact and case-sensitive.
+     */
+    private boolean esPublicidad(int position) {
+        return listData.get(position).getTitulo().equals("Publicidad");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
         final ItemsNotas elementoNoticia = this.listData.get(position);
 
-        // getTitulo() must not be null. The match is exact and case-sensitive.
-        if (elementoNoticia.getTitulo().equals("Publicidad")) {
+        if (esPublicidad(position)) {
 
-            // La vista reciclada puede ser de una nota y no tener contenedor de publicidad
+            // Con tipos de vista separados la vista reciclada ya es de publicidad;
+            // la comprobación queda como resguardo
             if (convertView == null || ((ViewHolder) convertView.getTag()).contenido == null) {
                 convertView = layoutInflater.inflate(R.layout.item_adapter_publicidad, null);
 
@@ -90,7 +127,8 @@
             // Start loading the ad in the background.
             adView.loadAd(new AdRequest.Builder().build());
         } else {
-            // La vista reciclada puede ser de publicidad y no tener los campos de la nota
+            // Con tipos de vista separados la vista reciclada ya es de nota;
+            // la comprobación queda como resguardo
             if (convertView == null || ((ViewHolder) convertView.getTag()).tituloView == null) {
                 convertView = layoutInflater.inflate(R.layout.item_adapter_nota_seccion_comun, null);
 
